The Attempt table gives no direct way to reach its primary key column or its three sync flag columns. Code that needs them has to search the column list by name or rely on positions. These columns should be reachable directly, while the column list stays exactly as it is.

Today the constructor creates each column descriptor inline and passes it straight to this.Columns.add. Once it returns, the only handle on any column is its slot in Columns. AttemptID is the fourth entry, and SyncDelete, SyncInsert and SyncUpdate are the last three. Sync or update code that needs the key or a sync flag has to scan Columns for a name such as "SyncUpdate", or hard-code a position. Either way the link breaks quietly if the add order changes, and the result comes back as a plain DataColumn rather than as Column_SyncUpdate.

I want to keep the descriptors in Columns, in the same order, and also keep a reference to four of them in public final fields: PrimaryKeyColumn, SyncInsertColumn, SyncUpdateColumn and SyncDeleteColumn. They use the public, capitalised field style that DataColumn's own fields already follow. A lookup-by-name helper would belong in DataTable and would fit every table alike. It would also hand back the base type. Typed fields here are specific to this schema. I am limiting them to the key and the sync flags because those are the columns that generic sync handling most probably needs. The other columns carry plain data.

Each field is assigned once, right after super("Attempt"), and that same instance is then passed to Columns.add. So the field and the list entry are one object, not a copy, and changing a flag through the field is visible through Columns. The order of the add calls does not change. Columns still ends up with ten entries, starting with Action_ID and ending with SyncUpdate. new Attempt() is still called with no arguments when the data set is built, so that call compiles and behaves as before. The header comment gets a sentence describing the new fields.

Here is an example. Today, to get the SyncUpdate descriptor, a caller takes the tenth entry of Columns or matches on the name, and gets back a DataColumn. After the change, attempt.SyncUpdateColumn is a Column_SyncUpdate whose DefaultValue is Long 0 and whose Type is INTEGER. It is the same object as that tenth entry. A test should check that each of the four fields is identical to the matching Columns entry. It should also check that Columns still has ten entries in the original order.

@@ -3,7 +3,8 @@
  * then appends ten column descriptors to the inherited Columns list. Each descriptor is an inner
  * DataColumn subclass that passes its column name to super and then sets the inherited PrimaryKey,
  * Nullable, DefaultValue and Type fields. The table object is fully described once its constructor
- * returns.
+ * returns. The primary key and the three sync flag columns are also held in public final fields,
+ * which refer to the same instances that sit in Columns.
  */
 package com.evdevia.database.datatables;
 
@@ -11,8 +12,19 @@
 import com.evdevia.database.DataTable;
 
 public class Attempt extends DataTable {
+    public final Column_AttemptID PrimaryKeyColumn;
+    public final Column_SyncInsert SyncInsertColumn;
+    public final Column_SyncUpdate SyncUpdateColumn;
+    public final Column_SyncDelete SyncDeleteColumn;
+
     public Attempt(){
         super("Attempt");
+
+        // The fields above hold the same instances that are added to Columns below.
+        PrimaryKeyColumn = new Column_AttemptID();
+        SyncDeleteColumn = new Column_SyncDelete();
+        SyncInsertColumn = new Column_SyncInsert();
+        SyncUpdateColumn = new Column_SyncUpdate();
 
         // Columns receives its entries in this add order, not in the order the inner classes are
         // declared below. The inner classes are non-static, so each new here is bound to this
@@ -20,13 +32,13 @@
         this.Columns.add(new Column_Action_ID());
         this.Columns.add(new Column_ActReasID());
         this.Columns.add(new Column_AttemptDt());
-        this.Columns.add(new Column_AttemptID());
+        this.Columns.add(PrimaryKeyColumn);
         this.Columns.add(new Column_AttmptNote());
         this.Columns.add(new Column_ContAtmpt());
         this.Columns.add(new Column_Emp_ID());
-        this.Columns.add(new Column_SyncDelete());
-        this.Columns.add(new Column_SyncInsert());
-        this.Columns.add(new Column_SyncUpdate());
+        this.Columns.add(SyncDeleteColumn);
+        this.Columns.add(SyncInsertColumn);
+        this.Columns.add(SyncUpdateColumn);
     }
     public class Column_SyncUpdate extends DataColumn {
         public Column_SyncUpdate(){
